When a configuration item is loaded, the references it holds to other items are only checked for serializability if assertions are enabled. Otherwise an unsuitable property slips through and breaks later. With assertions on, only the first bad property is reported, after earlier ones are already filled in. Loading should always reject such items, name every offending property at once, and leave the target untouched. A failed field write should also say why it failed, without touching the referenced items.

The loop in process does two jobs at once: for each CI or SET_OF_CIS property it asserts that the referenced class is Serializable, then immediately writes a proxy into the target. The assert is the only check, and the comment beside it admits that it runs only with assertions enabled. A normal production JVM has them off, so a property whose referenced type cannot be stored gets its proxy like any other, and the trouble probably appears much later, when something tries to serialize it.

Take an item of class com.example.Deployment with three CI properties in this order: host, whose type is Serializable, and then source and target, both of type com.example.Plain, which is not. With assertions off, all three fields are filled and nothing is said. With assertions on, host is written first, then the assert on source throws with the descriptor as its message, and target is never mentioned. In the new form both settings behave alike: no field is written, and the error reads "Unable to create proxies for com.example.Deployment: [source refers to com.example.Plain, which is not Serializable, target refers to com.example.Plain, which is not Serializable]".

To get there I separate collecting from writing. The loop gathers proxies keyed by field, plus a list of problems, and only when that list is empty do the writes happen. Simply turning each assert into an if with a throw would close the production gap, but would still stop at the first bad property and leave earlier fields filled. A LinkedHashMap keeps the writes in descriptor order, as they are today. Its keys are the Field objects, so no proxy is ever hashed or compared, which matters because a call on a proxy may well trigger resolution.

The same concern applies to setField. Its message concatenates target and value, and value is a proxy, so building the text calls toString on it. That probably resolves the referenced item from the view in the middle of a failure, and could replace the real error with another one. The caught exception is also dropped, so the reason for the failure is lost. I name the field and the target's class instead, and attach the exception as the cause. I use initCause because the AssertionError constructor taking a message and a cause only arrived in Java 7, and I can't tell from here which level the project builds for.

I keep AssertionError for the new check rather than switching to ConversionException, even though process declares the latter. It is what the assert raises today and what setField raises, and I would have to check which constructors ConversionException offers. The noticeable change is that a non-Serializable reference now fails the load with assertions off too. That is intended, but existing CI types should be checked for it. One limit remains: if a write itself fails, for instance because a field's declared type does not accept the proxy, fields written before it stay set.

Tests should run with assertions disabled and pin down that two unsuitable properties are both named and that a valid property ahead of them is still unset afterwards. The set case needs its own test, since it checks the member class rather than the property class. Another should force a write failure with a field type the proxy does not fit, and verify that the cause is present and that the view was not asked for anything. An item with only valid references should end up with the same proxies in its fields as now.

@@ -8,6 +8,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This {@link com.lanvelor.ad.repository.factory.CiDetailsDeserializer.CiDeserializationProcessor} implementation creates
@@ -18,24 +22,33 @@
 public class CiPropertyProxyCreator implements CiDetailsDeserializer.CiDeserializationProcessor {
     @Override
     public void process(ConfigurationItemRevision revision, Object target, ConfigurationItemDescriptor descriptor, String serializedDetails, RepositoryView view) throws ConversionException {
+        // Nothing is written to the target until every reference has been checked.
+        Map<Field, Object> proxies = new LinkedHashMap<Field, Object>();
+        List<String> problems = new ArrayList<String>();
         for (ConfigurationItemPropertyDescriptor propertyDescriptor : descriptor.getPropertyDescriptors()) {
             switch (propertyDescriptor.getType()) {
                 case CI:
-                    // Checked only when assertions are enabled. The referenced CI type must be
-                    // Serializable for the proxy to be stored.
-                    assert Serializable.class.isAssignableFrom(propertyDescriptor.getPropertyClass()) : propertyDescriptor;
-                    // The proxy resolves the referenced CI from the view by property name on first
-                    // use, so that CI need not be deserialized yet.
-                    setField(target, propertyDescriptor.getPropertyField(), CiDetailsProxyFactory.newProxyInstance(revision, propertyDescriptor.getName(), view));
+                    if (checkSerializable(propertyDescriptor, propertyDescriptor.getPropertyClass(), problems)) {
+                        // The proxy resolves the referenced CI from the view by property name on first
+                        // use, so that CI need not be deserialized yet.
+                        proxies.put(propertyDescriptor.getPropertyField(), CiDetailsProxyFactory.newProxyInstance(revision, propertyDescriptor.getName(), view));
+                    }
                     break;
                 case SET_OF_CIS:
-                    assert Serializable.class.isAssignableFrom(propertyDescriptor.getCollectionMemberClass()) : propertyDescriptor;
-                    setField(target, propertyDescriptor.getPropertyField(), CiDetailsProxyFactory.newSetProxyInstance(revision, propertyDescriptor.getName(), view));
+                    if (checkSerializable(propertyDescriptor, propertyDescriptor.getCollectionMemberClass(), problems)) {
+                        proxies.put(propertyDescriptor.getPropertyField(), CiDetailsProxyFactory.newSetProxyInstance(revision, propertyDescriptor.getName(), view));
+                    }
                     break;
                 // Other property types are left to the other processors.
                 default:
                     // ignore property
             }
+        }
+        if (!problems.isEmpty()) {
+            throw new AssertionError("Unable to create proxies for " + target.getClass().getName() + ": " + problems);
+        }
+        for (Map.Entry<Field, Object> proxy : proxies.entrySet()) {
+            setField(target, proxy.getKey(), proxy.getValue());
         }
     }
 
@@ -47,7 +60,19 @@
         } catch (Exception exception) {
             // Failures surface as an unchecked AssertionError, so callers that catch
             // ConversionException will not see them.
-            throw new AssertionError("Unable to set field " + targetField + " on " + target + " to value " + value);
+            // The value is a proxy, so it is kept out of the message: its toString may resolve the CI.
+            AssertionError error = new AssertionError("Unable to set field " + targetField + " on " + target.getClass().getName());
+            error.initCause(exception);
+            throw error;
         }
     }
+
+    // The referenced CI type must be Serializable for the proxy to be stored.
+    private static boolean checkSerializable(ConfigurationItemPropertyDescriptor propertyDescriptor, Class<?> referencedClass, List<String> problems) {
+        if (Serializable.class.isAssignableFrom(referencedClass)) {
+            return true;
+        }
+        problems.add(propertyDescriptor.getName() + " refers to " + referencedClass.getName() + ", which is not Serializable");
+        return false;
+    }
 }
